The zoom view of the gate screen asks for gate start and end times per salvo and gate. Each answer is built from whichever rafale is current at the first request, then handed back for the life of the screen, even after the operator moves to another rafale. Every visited rafale also leaves its lists behind. Start and end times should only be reused while the rafale they were built under stays current, so the zoom never works from leftovers. Callers may receive a different list object after a rafale change; repeated requests under one rafale must still return the same one.

The two time getters share one scheme today. Each has its own map, keyed by salvo and gate, and each fills it through `computeIfAbsent` with a list node built from `context.getCurrentRafaleNode()`, the linearization node and the shot count node for that salvo and gate. Once a key is present, the same object is returned forever; nothing in either map is ever replaced or dropped.

The trouble is that the key and the contents do not describe the same thing. The key says which salvo was asked for, but the rafale passed to the builder is the current one at the time of the first call. The salvo id only reaches the list through `getShotCountNode(salvoId, gateId)`. So the lists depend on which rafale is current, and the cache has no notion of that.

Take gate 5 and a current rafale index of 0. A caller asks for the start times of salvo 1 slightly early, before the index moves. The present code calls the builder with the rafale node obtained while index 0 is current and stores the result under (1, 5). When the index becomes 1 and the caller asks again, the key is present, so the same list comes back. If `getCurrentRafaleNode()` hands out a separate node per rafale, that list is bound to the wrong rafale for good.

If instead `getCurrentRafaleNode()` is one node that follows the selection, which is probably the case given its name, the values stay right but another cost appears. Visit index 0, then 1, then 2, asking for gate 5 each time, and the start map holds (0, 5), (1, 5) and (2, 5), with the same three in the end map. The lists left for salvos 0 and 1 then combine the rafale now current with the shot count of a salvo that is no longer shown, and probably keep recomputing for nobody.

Both readings lead to the same rule: a time list is reusable only while the rafale index under which it was built is still the current one. I therefore want the cache to remember that index, compare it on each request, and start afresh when it differs. In the first example, the second request at index 1 finds a remembered 0, clears the map and builds the (1, 5) list from the rafale node as it is now. In the second, only (2, 5) is left once gate 5 has been asked for at index 2.

An obvious alternative is to key the maps by rafale index as well. That would separate the early request from the later one, but the lists of every visited rafale would still pile up, and under a node that follows the selection the older entries would be just as misleading. Discarding them matches what `getSalvoIds` already says: at any moment this context offers exactly one salvo, the current index.

Another option is to compare the rafale node itself instead of its index. That would be a more direct test, but it only works if `getCurrentRafaleNode()` returns a stable object between changes. If it wraps something on each call, the cache would never hit and every request would create a new list. The index is a plain value, and `getSalvoIds` already relies on it, so I prefer to read it in one small method used by both the salvo set and the cache check.

I also considered listening to the index property and clearing on change. Checking at request time is simpler: there is no registration to undo when the screen goes away, and no question about the order in which listeners run. The price is that the last rafale's lists stay in the map until the next time request, which is a bounded leftover and not a growing one.

With two maps, the validity check would have to be done twice or the maps could fall out of step. I would rather hold one map from salvo and gate to a small holder with a start list and an end list, so a single clear drops both sides together. The holder's fields are filled separately, each on its first request, because asking for start times does not build end times today and there is no reason to begin doing so.

I keep the salvo in the key even though the cache now lives for one rafale only. The getters accept any salvo id, and a request for a salvo other than the current one still needs its own shot count node. Dropping the salvo from the key would give salvo 1 the list built with the shot count of salvo 0, which would be a new fault. The builder arguments themselves stay as they are.

On the edges, the index could conceivably be null before any rafale is selected. `Objects.equals` copes with that on both sides: the remembered index also starts as null, the map is empty, and the first list built under a null index is discarded as soon as a real index appears. Comparing boxed values with `!=` would be wrong for larger indexes, so the null-safe comparison is the right one for that reason too. If a rafale is replaced by another at the same index, the check sees no change and behaves as the code does now.

The visible consequence is object identity. After going from index 0 to 1, requesting times there, and going back to 0, a request for (0, 5) yields a new list where the old code returned the first one. The presenter creates this context with `getLinearizeNode()` and needs no change for that, but code that attaches a listener to a list and asks for it again in order to detach has to be checked: it should hold on to the node it received. I want the class comment to state this, since callers have no other hint, and the opening comment's description of the cache has to follow as well.

A test should pin down four things: two requests for the same salvo and gate under an unchanged index return the same object, for start and for end; a request after the index moves from 0 to 1 returns a list built afresh, including for a key first asked for under index 0; two salvos asked for under one index get distinct entries; and asking only for start times never triggers the end time builder.

@@ -2,7 +2,8 @@
  * Supplies the zoom view of the gate screen with one salvo, the current rafale index, and one
  * gate, the A-scan display gate, for a skew id fixed at construction. The signal form comes from
  * the presenter. Gate start and end time list nodes are built from the current rafale node, the
- * linearization node and the shot count node, and are cached per salvo and gate pair.
+ * linearization node and the shot count node. They are kept per salvo and gate pair, and only for
+ * as long as the rafale index under which they were built stays current.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -18,10 +19,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Implémentation de {@link ZoomNodeContext}.
+ * <p>
+ * Les listes de temps des portes ne sont réutilisées que tant que la rafale courante ne change
+ * pas. Après un changement de rafale, un nouvel appel peut renvoyer un autre objet.
  */
 public class PortesZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -33,6 +38,14 @@
 	 */
 	private final int skewId;
 	private final IRONode<Boolean> linearizeNode;
+	/**
+	 * Time lists built under gateTimeListsRafaleIndex, by salvo and gate.
+	 */
+	private final Map<MapKey2<Integer, Integer>, GateTimeLists> gateTimeListsMap = new HashMap<>();
+	/**
+	 * Rafale index for which gateTimeListsMap is valid, null until a list is first asked for.
+	 */
+	private Integer gateTimeListsRafaleIndex;
 
     //==============================================================================================
 	/**
@@ -57,7 +70,12 @@
 	{
 		// A one-element set read at call time, so a set returned earlier does not reflect a later
 		// rafale change.
-		return Collections.singleton(context.getCurrentRafaleIndexProperty().getValue());
+		return Collections.singleton(readCurrentRafaleIndex());
+	}
+
+	private Integer readCurrentRafaleIndex()
+	{
+		return context.getCurrentRafaleIndexProperty().getValue();
 	}
 
     //==============================================================================================
@@ -84,38 +102,63 @@
 	}
 
     //==============================================================================================
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+	/**
+	 * Returns the holder for a salvo and gate pair. Everything built under another rafale index is
+	 * dropped first, because the lists depend on the current rafale and not only on the salvo id.
+	 */
+	private GateTimeLists getGateTimeLists(int salvoId, int gateId)
+	{
+		Integer rafaleIndex = readCurrentRafaleIndex();
+		if (!Objects.equals(rafaleIndex, gateTimeListsRafaleIndex))
+		{
+			gateTimeListsMap.clear();
+			gateTimeListsRafaleIndex = rafaleIndex;
+		}
+		return gateTimeListsMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new GateTimeLists());
+	}
 
+    //==============================================================================================
 	@Override
 	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId)
 	{
 		// This class does not override getShotCountNode, so the shot count node comes from the
-		// superclass. Each list is built once per salvo and gate key, and the builder reads the
-		// current rafale node, not the salvo id.
-		return startTimeListNodeMap.computeIfAbsent(
-			new MapKey2<>(salvoId, gateId),
-			key -> ImpactView2DTools.createGatesStartTimeListNode(
+		// superclass. The builder reads the current rafale node, not the salvo id.
+		GateTimeLists lists = getGateTimeLists(salvoId, gateId);
+		if (lists.startTimes == null)
+		{
+			lists.startTimes = ImpactView2DTools.createGatesStartTimeListNode(
 				context.getCurrentRafaleNode(),
 				linearizeNode,
 				getShotCountNode(salvoId, gateId)
-				)
-			);
+				);
+		}
+		return lists.startTimes;
 	}
 
     //==============================================================================================
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
-
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId)
 	{
-		// Follows the same scheme as the start time cache, in a separate map.
-		return endTimeListNodeMap.computeIfAbsent(
-			new MapKey2<>(salvoId, gateId),
-			key -> ImpactView2DTools.createGatesEndTimeListNode(
+		// Follows the same scheme as the start times, in the same holder.
+		GateTimeLists lists = getGateTimeLists(salvoId, gateId);
+		if (lists.endTimes == null)
+		{
+			lists.endTimes = ImpactView2DTools.createGatesEndTimeListNode(
 				context.getCurrentRafaleNode(),
 				linearizeNode,
 				getShotCountNode(salvoId, gateId)
-				)
-			);
+				);
+		}
+		return lists.endTimes;
+	}
+
+    //==============================================================================================
+	/**
+	 * Start and end time lists of one salvo and gate pair, each built on its first request.
+	 */
+	private static class GateTimeLists
+	{
+		private IListRONode<Double> startTimes;
+		private IListRONode<Double> endTimes;
 	}
 }
